The two places in requestExameResult that turn the request type into the handler's message code each repeat the same switch. If they drift apart, cached and network results would reach different handler branches. The mapping should live in one place, and behaviour should not change.

requestExameResult sends the record result to mHandler in two ways. When recondList is empty, onResponse obtains a Message, sets message.what with a switch on type (1 gives GETEXAMRECORD_SUCCESS, 0 gives GETEXAMRECORD_SUCCESS_CACHE), attaches the response as obj and sends it. When records are already held, the else branch obtains a Message, runs the same switch again and sends it with no obj. The mapping is therefore written twice. The switch also depends on the default what of 0 when no case matches, and the reader has to know that rule. Someone adding a new type or renaming a code has to remember both copies.

I want one small private method that takes the type and returns the code. A switch with explicit returns and a default of 0 states the fall-through case instead of leaving it implicit. Both call sites then use that method. In the else branch nothing but what is set, so mHandler.sendEmptyMessage(code) does the same job as obtaining a Message and sending it: an empty message also has a null obj. I chose a method over a local variable computed at the top of requestExameResult because it keeps the change next to the two callers, and the anonymous callback can use it without needing an effectively-final local.

The behaviour must not change. Type 0 still posts GETEXAMRECORD_SUCCESS_CACHE. On the network path the JSON goes in obj, and on the held-records path obj is null, so the handler's gson.fromJson(null) still returns null and only dismisses the dialog. Any other type still yields what 0, which no case handles, and the comment at the top of the method saying so stays true. The comment about posting "with no obj" also stays true.

Examples: requestExameResult(0) with an empty list sends what 1919 with the response string today, and it sends the same after the change. requestExameResult(1) with records held sends what 1214 with a null obj both before and after. A test can pin the ring text after a fetched record and check that tapping the analysis entry with held records does not clear recondList.

@@ -395,29 +395,27 @@
           // empty and the next tap retries.
           hideLoading();
           Message message = Message.obtain();
-          switch (type) {
-            case 1:
-              message.what = GETEXAMRECORD_SUCCESS;
-              break;
-            case 0:
-              message.what = GETEXAMRECORD_SUCCESS_CACHE;
-              break;
-          }
+          message.what = recordMessageWhat(type);
           message.obj = response;
           mHandler.sendMessage(message);
         }
       });
     }else{
-      Message message = Message.obtain();
-      switch (type) {
-        case 1:
-          message.what = GETEXAMRECORD_SUCCESS;
-          break;
-        case 0:
-          message.what = GETEXAMRECORD_SUCCESS_CACHE;
-          break;
-      }
-      mHandler.sendMessage(message);
+      mHandler.sendEmptyMessage(recordMessageWhat(type));
+    }
+  }
+
+  /**
+   * Maps the type of requestExameResult to its msg.what; other types give 0, which mHandler ignores.
+   */
+  private int recordMessageWhat(int type) {
+    switch (type) {
+      case 1:
+        return GETEXAMRECORD_SUCCESS;
+      case 0:
+        return GETEXAMRECORD_SUCCESS_CACHE;
+      default:
+        return 0;
     }
   }
 
